When a fragment's status string matches none of the known AssetStatus constants, the reader always turns it into AssetStatus.UNKNOWN__. A caller has no say in this. A screen that would rather treat an unrecognised status as some other state must re-check every fragment after it is read, and the unknown case then stays hard-wired into every caller.

Callers should be able to choose which status an unmatched raw value becomes, both through the direct reader and through the bridge entry points. Existing calls must keep today's behaviour exactly.

Today readAssetFragment handles the status member in case 6. It reads a bare string with nextString and scans AssetStatus.values() in declaration order. It stops at the first constant whose getRawValue equals the string. If nothing matches, it assigns AssetStatus.UNKNOWN__. That last assignment is the only policy for unknown values, and it is fixed in the method body. The only way to learn that a value was unknown is to compare against UNKNOWN__ afterwards. The fragment keeps no raw string, so a caller that wants a different fallback can only post-process the result.

I want the fallback to be a parameter of the read itself. The two-argument readAssetFragment keeps its signature and becomes a thin delegate. It passes AssetStatus.UNKNOWN__ to a new three-argument form, which holds the existing loop. Inside the loop, case 6 assigns the supplied fallback instead of the literal constant. The comment above the scan currently says unmatched values map to UNKNOWN__. It must now name the parameter, or it would be false for every caller that passes something else.

The bridge layer needs the same choice. Other adapters reach this class through read and fromJson with the r3 and n3 wrapper types, not through readAssetFragment. I add a three-argument read that does the existing reader and scalar-adapter wrapping and forwards the fallback. The two-argument read delegates to it with UNKNOWN__. I also add a matching three-argument fromJson that only forwards to the new read, the same way the two-argument fromJson forwards to the two-argument read. That keeps the rule that both names give identical results. Existing calls such as AssetFragmentAdapter.read(reader, customScalarAdapters) and AssetFragmentAdapter.fromJson(...) still resolve to the two-argument forms. They get exactly what they get now.

The code suggests some alternatives. One is changing the default itself, but other adapters probably rely on UNKNOWN__ as the marker for unrecognised values, so that would silently change their results. Another is case-insensitive or otherwise looser matching, but that is a different feature and would change which constant a known value maps to. A per-call lookup table is heavier than the need. A single fallback constant covers it, and the first-match scan stays exactly as it is. A matched raw value still wins over the fallback.

The new parameter goes through the same r3_2.i call as reader and customScalarAdapters at the top of the three-argument readAssetFragment. It stays consistent with the other arguments, and a null fallback is handled the same way they are. The r3_2.f(status) call in the default branch still runs before construction. A supplied fallback is never null by the time it is assigned, so that branch behaves as before.

Writing is untouched. writeAssetFragment still emits value.status.getRawValue(). If a caller picks a fallback other than UNKNOWN__, an unknown incoming string comes back out as the fallback's raw value, not the original text. That loss already happens today with UNKNOWN__, so it adds no new round-trip loss. I don't try to preserve the raw string, because that would need a change to AssetFragment and to the JSON that is written.

Consider an input whose status is a string that matches no constant's raw value. The two-argument reader yields status UNKNOWN__, today and afterwards. The three-argument reader given a chosen constant yields that constant. Now take an input whose status equals the raw value of some declared constant. Both forms return that constant whatever fallback is passed, because the scan assigns it and breaks before the fallback check. An input with no status member at all reaches the default branch with status still null. It goes to r3_2.f as today, so the fallback does not mask a missing member.

A test should check four things. The two-argument readAssetFragment and read still produce UNKNOWN__ for an unmatched string. The three-argument forms produce the supplied constant for the same input. A matched raw value ignores the fallback. fromJson and read with the same three arguments return equal fragments. A fifth check could confirm that writing such a fragment emits the fallback's raw value.

@@ -29,8 +29,18 @@
 
    @NotNull
    public static AssetFragment readAssetFragment(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) {
+      return readAssetFragment(reader, customScalarAdapters, AssetStatus.UNKNOWN__);
+   }
+
+   /**
+    * Same as the two-argument form, except that a raw status matching no AssetStatus constant
+    * maps to unknownStatus instead of UNKNOWN__.
+    */
+   @NotNull
+   public static AssetFragment readAssetFragment(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull AssetStatus unknownStatus) {
       r3_2.i(reader, "reader");
       r3_2.i(customScalarAdapters, "customScalarAdapters");
+      r3_2.i(unknownStatus, "unknownStatus");
       String typename = null;
       String id = null;
       String assetName = null;
@@ -68,7 +78,7 @@
                // directly with nextString instead of through an adapter.
                String rawStatus = reader.nextString();
                r3_2.f(rawStatus);
-               // Raw values without a matching constant map to UNKNOWN__
+               // Raw values without a matching constant map to unknownStatus
                status = null;
                // Linear scan over the constants in declaration order; the first one whose raw
                // value matches ends the search.
@@ -79,7 +89,7 @@
                   }
                }
                if (status == null) {
-                  status = AssetStatus.UNKNOWN__;
+                  status = unknownStatus;
                }
                break;
             }
@@ -127,9 +137,17 @@
 
    // The adapters of app/graphql and AssetWithBalanceAdapter call the pair under these names.
    public static AssetFragment read(r3.f_2 reader, n3.n_2 customScalarAdapters) {
+      return read(reader, customScalarAdapters, AssetStatus.UNKNOWN__);
+   }
+
+   /**
+    * Bridge form of the three-argument readAssetFragment: unmatched raw statuses become
+    * unknownStatus.
+    */
+   public static AssetFragment read(r3.f_2 reader, n3.n_2 customScalarAdapters, AssetStatus unknownStatus) {
       // An incoming JsonReader is used as it is; any other reader is wrapped around its real
       // field, and the scalar adapters are always rebuilt from customScalarAdapters.real.
-      return readAssetFragment(reader instanceof JsonReader ? (JsonReader) reader : new JsonReader(reader.real), new CustomScalarAdapters(customScalarAdapters.real));
+      return readAssetFragment(reader instanceof JsonReader ? (JsonReader) reader : new JsonReader(reader.real), new CustomScalarAdapters(customScalarAdapters.real), unknownStatus);
    }
 
    /**
@@ -137,6 +155,13 @@
     */
    public static AssetFragment fromJson(r3.f_2 reader, n3.n_2 customScalarAdapters) {
       return read(reader, customScalarAdapters);
+   }
+
+   /**
+    * Only forwards to the three-argument read, so both names give identical results.
+    */
+   public static AssetFragment fromJson(r3.f_2 reader, n3.n_2 customScalarAdapters, AssetStatus unknownStatus) {
+      return read(reader, customScalarAdapters, unknownStatus);
    }
 
    public static void write(r3.g_2 writer, n3.n_2 customScalarAdapters, AssetFragment value) {
